The core service factory picks what to build from its index, but any index without a matching case quietly falls into the same branch as the fixed thread pool. A factory built with a wrong number, such as -1 or 30, does not fail. It hands the container a two-thread executor wherever some other service was expected, so the error only shows up later as a confusing cast failure or a leaked pool. Unknown indices should be rejected at once, with a clear message. Index 29 should still yield a new two-thread pool on every call.

Today the switch in get has cases for indices 0 through 28, and everything else goes to the default branch, which returns Executors.newFixedThreadPool(2). The comment on FIXED_THREAD_POOL says so openly: index 29 is served by the default branch. The constructor's own comment confirms that it accepts any int and that unmatched values fall to the default rather than failing. So the thread pool has no index of its own. It is simply whatever an unrecognised number turns into.

That is a real defect for this class, because the index is the entire contract between a registration and the object it produces. If someone writes new CoreServiceFactory(30), or renumbers the constants and slips by one, nothing complains. When the container later resolves that registration, it receives an ExecutorService. If it was registered as, say, a Clock, the failure is a ClassCastException far from its cause. If the result is never cast narrowly, it is worse: a two-thread pool is created and never shut down. The callers I know of all pass the public constants, such as SIMPLE_HTTP_CLIENT, CLOCK and NETWORK_STATE_MONITOR, so they are unaffected. The hole is in what the class allows.

I want two things. First, index 29 should get an explicit case, so the thread pool is bound to its number like every other service. Second, numbers outside the known range should be refused. I check in the constructor, not only in get, because that moves the failure to the point where the factory is built. That is usually class initialisation or the registration code, which is where the mistake was made. The check compares the argument against zero and against a single private constant holding the highest index, 29. That keeps the bound in one named place instead of a bare literal in the condition.

The default branch still has to exist so that get compiles and always returns or throws. With the constructor guarding the range, the default can only be reached if someone removes a case without lowering the bound. Throwing IllegalStateException there, with the index in the message, matches that situation. The object's state disagrees with the switch, so it is not a bad argument to get. I prefer this over keeping the thread pool as a fallback, because the fallback is exactly the silent behaviour I am removing.

I also considered validating only in get and leaving the constructor permissive. That still produces a late failure at resolution time, and the constructor comment would have had to keep promising that any int is accepted. A range check on the constructor is the smaller and earlier guard.

Some ordering matters. The public constants are created by calling the constructor during static initialisation. The bound is a static final int initialised with a literal, so it is a compile-time constant and is inlined. It cannot be read as zero while CSM_AD_STATE_MACHINE through FIXED_THREAD_POOL are being built. I still declare it at the top of the class so that nothing depends on that detail. DI_CONFIGURATION_PROVIDER is a lambda and does not go through the constructor, so it is untouched.

Two examples. Under the present lines, new CoreServiceFactory(30).get(constructor) returns a fresh ThreadPoolExecutor with two core threads. Under the new lines, new CoreServiceFactory(30) throws IllegalArgumentException with the message "Unknown factory index 30, expected 0 to 29", and no executor is ever made. The same happens for -1, which today also yields a pool. FIXED_THREAD_POOL.get(constructor) returns a new two-thread pool on each call, both before and after. Indices 0 to 28 keep their existing cases unchanged.

Three comments become false and need updating: the one on FIXED_THREAD_POOL, the one above the old default, and the constructor's Javadoc. A test should pin several things. Every public constant from CSM_AD_STATE_MACHINE to FIXED_THREAD_POOL constructs without error. Index 29 returns a distinct ExecutorService per call. Indices -1 and 30 both throw IllegalArgumentException from the constructor.

@@ -77,6 +77,12 @@
  */
 public final class CoreServiceFactory implements ClassFactory {
     /**
+     * Highest index that get has a case for; the constructor rejects anything outside zero to this
+     * value.
+     */
+    private static final int LAST_FACTORY_INDEX = 29;
+
+    /**
      * The constant numbers are bound to the case labels in get, so a changed number changes the
      * object produced.
      */
@@ -110,7 +116,7 @@
     public static final CoreServiceFactory IMPRESSION_DETECTOR = new CoreServiceFactory(27);
     public static final CoreServiceFactory IMAGE_AD_VIOLATION_UTILS = new CoreServiceFactory(28);
     /**
-     * Index 29 is served by the default branch, which builds a new two-thread pool on each call.
+     * Index 29 has its own case, which builds a new two-thread pool on each call.
      */
     public static final CoreServiceFactory FIXED_THREAD_POOL = new CoreServiceFactory(29);
     /**
@@ -224,18 +230,26 @@
                 return new ImpressionDetector(AdStateMachine.State.IMPRESSED);
             case 28:
                 return new ImageAdPresenterBuilderAdQualityViolationUtils(constructor.get(ApiParams.class));
-            // Reached by index 29 and by any other index not matched above, so every such value
-            // yields a new two-thread pool.
+            case 29:
+                // Each call yields a new two-thread pool.
+                return Executors.newFixedThreadPool(2);
+            // The constructor only accepts indices that have a case above, so this is reached only
+            // if a case is dropped without narrowing that check.
             default:
-                return Executors.newFixedThreadPool(2);
+                throw new IllegalStateException("No service is bound to factory index " + factoryIndex);
         }
     }
 
     /**
-     * Accepts any int. Values not matched by a case fall to the default branch rather than
-     * failing.
+     * Accepts only indices from 0 to 29, the values get has a case for. Any other value is
+     * rejected here rather than silently producing a thread pool when get is later called.
+     *
+     * @throws IllegalArgumentException if the index has no matching case
      */
     public CoreServiceFactory(int index) {
+        if (index < 0 || index > LAST_FACTORY_INDEX) {
+            throw new IllegalArgumentException("Unknown factory index " + index + ", expected 0 to " + LAST_FACTORY_INDEX);
+        }
         this.factoryIndex = index;
     }
 }
